The toolbar title lambda contains the same title drawing flow twice: variants 0 and 1 differ only in their group keys, so any change to the flow has to be made in both or the two drift apart. The text fields are also hard to follow, because secondaryText is the title in those variants but the subtitle in the remaining one. Please rewrite the drawing code so the shared flow exists once and each path makes clear which text is the title. What is drawn, the group keys, the variant numbers and the public fields must all stay as they are.

The invoke method switches on variant and has two long branches that do the same work. Variant 1 unboxes the changed value, computes shouldCompose, asks W, and then picks TitleWithSubtitle or TitleText depending on whether primaryText is null. Variant 0 does exactly this too, and the comment inside variant 1 even admits it, saying that only the two g0 keys differ. So the real information in the second branch is two integers, and everything else around them is a copy.

That copy is the weakness I want to remove. If someone changes the condition for the single-text path, or the way a group is closed with r(false), they have to remember to do it in both branches. Forgetting one gives a title that behaves differently depending on which variant the object was built with, and nothing in the code would point at the mismatch.

The second awkwardness is the text order. A local called secondary is read at the top and passed as the first text argument in variants 0 and 1, with primaryText as the second. In the default branch the order is reversed: primaryText goes first and secondary follows. A two-line comment explains this, but it sits away from the calls, and at the calls themselves the names mislead. TitleText receives only secondary, so in those variants that value is plainly the title, whatever the field is called.

I let variants 0 and 1 fall into one branch, and choose the key from the variant at the point where the group is opened. Each branch then declares its own title and subtitle locals from the two fields. The swap is still there, because objects are built that way today, but it is now spelled out next to the call it affects. The shared local at the top of invoke has no purpose after that, so it goes together with its comment.

I considered moving the flow into a private method that takes the two keys as parameters. It would work, but it needs the composer, the changed value and both keys passed in, plus the style and delegate, which invoke already holds as locals. With only two variants sharing the flow, a common case body is shorter and keeps the order of the composer calls readable in one place. A ternary on the variant for each key is enough.

Renaming the public fields would be the more direct cure for the text order, but I rule it out. The fields are public, and other code probably builds these objects and may read them. No single pair of names would be right anyway, since the roles depend on the variant. Locals solve the reading problem without touching anything outside this class.

The keys need the most care. There are four: -2056692185 and -2056362810 for variant 0, 1665548073 and 1665877448 for variant 1. It would be tempting to collapse them to two now that the branch is shared, but they identify the groups to the composer, and sharing them between variants could change how groups are matched. I keep all four values and name each by its variant and by whether a subtitle is present, so that a mistaken pairing is easy to spot. A comment says the values must stay.

The variant numbers get names too: GROUPED_FIRST, GROUPED_SECOND and DIRECT for 0, 1 and 2. I do not know what distinguishes the places that use 0 from those that use 1, so the names claim nothing beyond the order and the fact that both open a group. The constants are private, since callers presumably pass plain ints and nothing requires them to change. The default label stays as default rather than becoming a DIRECT case, so any number other than 0 and 1 still draws directly.

Take variant 1 with primaryText "3 unread", secondaryText "Inbox" and a changed value of 3. Today 3 & 3 is 3, so shouldCompose is true and W is called with 1 and true. If W agrees, the code opens group 1665548073, calls TitleWithSubtitle with "Inbox" and then "3 unread", and closes the group. In the shared branch the changed value gives the same W arguments, first is false, the key resolves to SECOND_WITH_SUBTITLE_KEY, which is 1665548073, and title and subtitle are "Inbox" and "3 unread" in that order.

Now take variant 0 with primaryText null and secondaryText "Inbox", again assuming W agrees. Today this opens -2056362810 and calls TitleText with "Inbox". Afterwards subtitle is null, first is true, the key is FIRST_TITLE_ONLY_KEY with that same value, and TitleText still gets "Inbox". An empty primaryText is not null, so it takes the subtitle path both before and after; I do not turn that into a blank check, because it would change what is drawn.

When W declines, the outcome is the same as well. With a changed value of 2, shouldCompose is false and W receives 0 and false; if it returns false, the code calls Z and opens no group. The text locals and the key choice sit inside the W condition, so a skipped run does not reach them. In the direct branch only the names at the call change: with primaryText "Inbox" and secondaryText "3 unread" it still passes "Inbox" first, along with the same updatedChanged mask. The constructor that fixes the variant at 2 now assigns DIRECT, which is that same number, and its comment spells out which text is which.

A test should pin down the pairing of variant, key and text order, since that is what this rewrite could get wrong. With a composer that records its calls, variants 0 and 1 should each be run with and without primaryText, checking the g0 key and the order of the texts in all four combinations. One case where W returns false should show only Z, and one for the direct variant should show primaryText arriving first with no group opened by this class. Whether the composer type can be replaced by a recording one in a test still has to be checked.

@@ -14,6 +14,20 @@
 import x3.x_2;
 
 public final class TitledContentLambda implements g60.n_2 {
+    // Values of variant. Callers pass them as plain ints, so the numbers must not change. The
+    // grouped variants take the title in secondaryText and an optional subtitle in primaryText; the
+    // direct variant takes the title in primaryText and the subtitle in secondaryText.
+    private static final int GROUPED_FIRST = 0;
+    private static final int GROUPED_SECOND = 1;
+    private static final int DIRECT = 2;
+
+    // Group keys of the grouped variants. Each variant keeps its own pair, one key for a title with
+    // a subtitle and one for a title alone, and the values must stay as they are.
+    private static final int FIRST_WITH_SUBTITLE_KEY = -2056692185;
+    private static final int FIRST_TITLE_ONLY_KEY = -2056362810;
+    private static final int SECOND_WITH_SUBTITLE_KEY = 1665548073;
+    private static final int SECOND_TITLE_ONLY_KEY = 1665877448;
+
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
@@ -21,11 +35,11 @@
     public final AlertsNavigationDelegate alertsNavigationDelegate;
 
     /**
-     * The trailing int is ignored and variant is fixed at 2, so objects built here always take the
-     * default branch.
+     * The trailing int is ignored and variant is fixed at DIRECT, so objects built here always take
+     * the default branch, where primaryText is the title and secondaryText the subtitle.
      */
     public TitledContentLambda(String primaryText, String secondaryText, m4.s_2 style, AlertsNavigationDelegate alertsNavigationDelegate, int changed) {
-        this.variant = 2;
+        this.variant = DIRECT;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.style = style;
@@ -34,13 +48,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // In variants 0 and 1, secondaryText is the first text argument to TitleWithSubtitle and
-        // primaryText the second; the default branch passes them in the opposite order.
-        String secondary = this.secondaryText;
         AlertsNavigationDelegate alertsNavigationDelegate = this.alertsNavigationDelegate;
         m4.s_2 style = this.style;
         switch (this.variant) {
-            case 0:
+            // The grouped variants share one flow and differ only in their group keys.
+            case GROUPED_FIRST:
+            case GROUPED_SECOND:
                 {
                     x3.l composer = (x3.l) composerObject;
                     int intValue = ((Integer) changedObject).intValue();
@@ -49,39 +62,18 @@
                     boolean shouldCompose = (intValue & 3) != 2;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(intValue & 1, shouldCompose)) {
-                        String primary = this.primaryText;
-                        // A null primaryText selects the single-text path, which draws only
-                        // secondaryText.
-                        if (primary != null) {
-                            composerImpl.g0(-2056692185);
-                            ToolbarComposables.TitleWithSubtitle(secondary, primary, style, alertsNavigationDelegate, composerImpl, 0);
+                        // Here secondaryText is the title and primaryText the optional subtitle.
+                        String title = this.secondaryText;
+                        String subtitle = this.primaryText;
+                        boolean first = this.variant == GROUPED_FIRST;
+                        // A null subtitle selects the single-text path, which draws only the title.
+                        if (subtitle != null) {
+                            composerImpl.g0(first ? FIRST_WITH_SUBTITLE_KEY : SECOND_WITH_SUBTITLE_KEY);
+                            ToolbarComposables.TitleWithSubtitle(title, subtitle, style, alertsNavigationDelegate, composerImpl, 0);
                             composerImpl.r(false);
                         } else {
-                            composerImpl.g0(-2056362810);
-                            ToolbarComposables.TitleText(secondary, style, alertsNavigationDelegate, composerImpl, 0);
-                            composerImpl.r(false);
-                        }
-                    } else {
-                        composerImpl.Z();
-                    }
-                    return y_2.a;
-                }
-            case 1:
-                {
-                    x3.l composer = (x3.l) composerObject;
-                    int intValue = ((Integer) changedObject).intValue();
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    x3.o_2 composerImpl = (x3.o_2) composer;
-                    if (composerImpl.W(intValue & 1, shouldCompose)) {
-                        // Same flow as variant 0; only the two g0 keys differ.
-                        String primary = this.primaryText;
-                        if (primary != null) {
-                            composerImpl.g0(1665548073);
-                            ToolbarComposables.TitleWithSubtitle(secondary, primary, style, alertsNavigationDelegate, composerImpl, 0);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.g0(1665877448);
-                            ToolbarComposables.TitleText(secondary, style, alertsNavigationDelegate, composerImpl, 0);
+                            composerImpl.g0(first ? FIRST_TITLE_ONLY_KEY : SECOND_TITLE_ONLY_KEY);
+                            ToolbarComposables.TitleText(title, style, alertsNavigationDelegate, composerImpl, 0);
                             composerImpl.r(false);
                         }
                     } else {
@@ -96,7 +88,10 @@
                     // The mask passed down is x_2.I(1), not the incoming changed value, which is
                     // unboxed and not used.
                     int updatedChanged = x_2.I(1);
-                    ToolbarComposables.TitleWithSubtitle(this.primaryText, secondary, style, alertsNavigationDelegate, composer, updatedChanged);
+                    // Here primaryText is the title and secondaryText the subtitle.
+                    String title = this.primaryText;
+                    String subtitle = this.secondaryText;
+                    ToolbarComposables.TitleWithSubtitle(title, subtitle, style, alertsNavigationDelegate, composer, updatedChanged);
                     return y_2.a;
                 }
         }
